The layout picker gives every photo in a collage the same weight. For any number of photos it offers the even grid, its mirror and a single strip, each also turned by 90 degrees. There is no way to make one photo stand out, which is the usual shape for a cover shot or a favourite picture. I'd like the offered layouts to include one where the first photo has a whole line to itself, above or beside an even grid of the rest. The layouts offered today must keep their order, and the even grid in rows must stay first.

Today `layoutsFor` builds three line arrays and offers each one in rows and in columns. The first is the most even split: about the square root of n photos per line, with earlier lines taking the smaller share. The second is that split in reverse order, and the third is a single line `{n}`. Any layout whose set of unit cells equals one already in the result is skipped, so the list holds at most six entries. Every entry spreads the photos almost evenly, and for most n no photo is bigger than the others. A collage with one main picture cannot be built from what is offered.

The class can already express such a layout. `PuzzleLayout` is a list of lines, every line has the same thickness, and the cells within a line share it equally. A line holding a single photo therefore spans the full width, or the full height when vertical. If the lines are `{1}` followed by the even split of the remaining n − 1 photos, the first photo gets a whole line and the rest form the usual grid. For five photos that gives `{1, 2, 2}`. In rows, photo one spans the top third of the view and the other four sit in a two-by-two grid below it, each with half the area of the first. Nothing in `getUnitAreas` or `layout` has to change, since both already handle lines of any length.

I thought about per-line weights so the featured line could be thicker than the others. That would touch the grid maths in `getUnitAreas`, change the meaning of "lines of cells of equal size" in the class comment, and add state that every other layout would have to carry. The lone photo already gets a full line while the others share theirs, so a plain line split makes it stand out well enough. I keep the class as it is and only add a new candidate.

To build the featured split I need the even split of n − 1 photos, and that logic sits inline in `layoutsFor` today. I move it into a private static helper, `evenLines`, and leave its arithmetic and its comment about 3 and 7 photos unchanged. `layoutsFor` then calls it for n. A second helper, `featuredLines`, puts a leading 1 in front of `evenLines(n - 1)`. `layoutsFor` computes `lineCount` from the length of the returned array, so the reversal loop works as before.

Order matters, because callers probably keep a position in this list (the adapter reports clicks by position, and the activity stores a layout). So I append the featured split as the last candidate. The even grid, the reversed grid and the single line are offered in the same order as now, and index 0 is still the even grid in rows. Since the dedup loop runs over the candidates in order, any earlier layout that matches the featured one wins and keeps its place.

The edge cases are small n. For n = 0 or n = 1 there is nothing to feature, and `evenLines(-1)` would break. `Math.sqrt(-1)` gives NaN, so `perLine` is 0, the division gives negative infinity, and the array size cast would be negative. So I add the candidate only when n >= 2. For n = 2 the featured split is `{1, 1}`. In rows that is two stacked cells, the same set as `{2}` in columns, so dedup drops it and the list is unchanged. For n = 3 the featured split is `{1, 2}`, which is exactly the even split for three photos, so both orientations are dropped again. The new layout therefore only appears from four photos up.

Some worked values. For n = 4 the present code offers `{2, 2}` once (the reversed grid and the grid turned by 90 degrees have the same cells) and `{4}` in rows and in columns, three entries. With the new lines, `evenLines(3)` is `{1, 2}`, so the featured split is `{1, 1, 2}`. Its row cells are (0, 0, 1, 1/3), (0, 1/3, 1, 2/3), (0, 2/3, 0.5, 1) and (0.5, 2/3, 1, 1), which match none of the others, so entries four and five are the featured rows and columns. For n = 7 the current list holds `{2, 2, 3}`, `{3, 2, 2}` and `{7}` in both directions, six entries. With the new lines, `evenLines(6)` is `{3, 3}`, so the featured split `{1, 3, 3}` adds a seventh and eighth entry.

The dedup relies on `RectF` equality over floats. The featured cells come from the same divisions in `getUnitAreas` as every other layout, such as `(float) i / lines.length`, so identical grids give identical floats and the n = 2 and n = 3 duplicates are really caught. The javadoc of `layoutsFor` lists what is offered, so I add the featured grid to that description and keep the sentence about index 0.

A test should pin these points. The first entries for n = 4 and n = 7 should be unchanged, with the featured layouts appended after them. The list for n = 2 and n = 3 should look as it does today. n = 0 and n = 1 should still return without an exception. The first unit area of a featured row layout should span the full width, from 0 to 1, and have height 1 over the number of lines.

@@ -55,23 +55,28 @@
 
     /**
      * The layouts offered for n photos: the most even grid, the same grid with its lines in reverse
-     * order, one single line, and each of these turned by 90 degrees. Layouts with the same cells are left out, and
-     * index 0 is the even grid in rows.
+     * order, one single line, a featured grid where the first photo fills a line of its own before
+     * an even grid of the others, and each of these turned by 90 degrees. Layouts with the same
+     * cells are left out, and index 0 is the even grid in rows.
      */
     public static List<PuzzleLayout> layoutsFor(int n) {
-        int perLine = (int) Math.ceil(Math.sqrt(n));
-        int lineCount = (int) Math.ceil((double) n / perLine);
-        int[] even = new int[lineCount];
-        for (int i = 0; i < lineCount; i++) {
-            // earlier lines take the smaller share: 3 photos give {1, 2}, 7 give {2, 2, 3}
-            even[i] = n / lineCount + (i >= lineCount - n % lineCount ? 1 : 0);
-        }
+        int[] even = evenLines(n);
+        int lineCount = even.length;
         int[] reversed = new int[lineCount];
         for (int i = 0; i < lineCount; i++) {
             reversed[i] = even[lineCount - 1 - i];
         }
+        List<int[]> candidates = new ArrayList<>();
+        candidates.add(even);
+        candidates.add(reversed);
+        candidates.add(new int[]{n});
+        if (n >= 2) {
+            // added last so the earlier layouts keep their positions; for 2 or 3 photos it
+            // matches an earlier layout and is left out
+            candidates.add(featuredLines(n));
+        }
         List<PuzzleLayout> result = new ArrayList<>();
-        for (int[] lines : new int[][]{even, reversed, {n}}) {
+        for (int[] lines : candidates) {
             for (boolean vertical : new boolean[]{false, true}) {
                 PuzzleLayout layout = new PuzzleLayout(vertical, lines);
                 boolean duplicate = false;
@@ -85,4 +90,31 @@
         }
         return result;
     }
+
+    /**
+     * The most even split of n photos into lines: about the square root of n photos per line,
+     * with earlier lines taking the smaller share.
+     */
+    private static int[] evenLines(int n) {
+        int perLine = (int) Math.ceil(Math.sqrt(n));
+        int lineCount = (int) Math.ceil((double) n / perLine);
+        int[] even = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            // earlier lines take the smaller share: 3 photos give {1, 2}, 7 give {2, 2, 3}
+            even[i] = n / lineCount + (i >= lineCount - n % lineCount ? 1 : 0);
+        }
+        return even;
+    }
+
+    /**
+     * The first photo alone in the first line, followed by the most even split of the other
+     * n - 1 photos: 5 photos give {1, 2, 2}, 7 give {1, 3, 3}. Needs n of at least 1.
+     */
+    private static int[] featuredLines(int n) {
+        int[] rest = evenLines(n - 1);
+        int[] lines = new int[rest.length + 1];
+        lines[0] = 1;
+        System.arraycopy(rest, 0, lines, 1, rest.length);
+        return lines;
+    }
 }
